When a cycle script moves to another org unit, setting the new unit key leaves the joined unit code and name describing the previous unit until each is set separately. Callers need one operation, assignOrgUnit, that takes the key, code and name and changes all three together. Passing no unit should clear the code and name too. The existing setters must behave as they do now.

The setter for the unit key reports the previous and new key to setModified and then assigns the orgUnit field, and that is all it does. The unit name has a setter of its own with the same two steps, and the code probably follows the same pattern. Nothing connects them, so a script moved to another unit carries the new key beside the old label until somebody remembers the other two calls. The DAO takes the unit id for its parameters from the key, so a saved row can be right while the object in memory still shows the wrong unit.

I don't want setOrgUnit itself to touch the joined values. It receives only a key and has no code or name to put in their place, so the most it could do is blank them. That would break any caller that sets the code and name first and the key afterwards, and code that fills the object from a row may well do so. A separate method that receives all three values leaves every present call as it is. I prefer a distinct name to an overload of setOrgUnit, so that the wider effect is plain where it is called. A short remark in setOrgUnit points to it.

The new method goes through the three existing setters, so each value is still passed to setModified exactly as in separate calls. Order matters: setOrgUnit casts to SimplePrimaryKey, and a key of another kind throws ClassCastException there. With the key first, that failure comes before the code or name has moved, so the three values still agree. As now, setModified has already seen the rejected key by then, and I leave that alone.

Take a script with key K1, code "A1" and name "North". Today setOrgUnit(K2) leaves it with K2, "A1" and "North". With assignOrgUnit(K2, "B2", "South") it holds K2, "B2" and "South". A null key needs a decision, because a label without a unit is the same mismatch again. So assignOrgUnit(null, "B2", "South") ignores the given strings and leaves all three null. With a real key, a null code or name is stored as given, since the caller may simply not know it. I am relying on setModified accepting a null new value, which is probably so but worth confirming.

A test should pin down the K2 case and the null case, and check that the old values stay put, since the new method never writes them. It should also pass a PrimaryKey that is not a SimplePrimaryKey and assert that the exception leaves key, code and name unchanged. One more assertion, that setOrgUnit alone still keeps the previous code and name, guards the behaviour existing callers get today.

@@ -179,6 +179,8 @@
 		// cast can fail.
 		setModified((PrimaryKey)this.orgUnit, orgUnit);
         this.orgUnit = (SimplePrimaryKey) orgUnit;
+		// The joined orgUnitCode and orgUnitName are not touched here and may still describe the
+		// previous unit. Use assignOrgUnit to change all three together.
 	}
 
 
@@ -408,6 +410,34 @@
 		public void setOrgUnitName(String orgUnitName) {
 			setModified(this.orgUnitName, orgUnitName);
             this.orgUnitName = orgUnitName;
+		}
+
+		/**
+			* Moves this script to another org unit and sets the joined code and name with it, so
+			* that the three values describe the same unit. Each value is reported to setModified
+			* as in the single setters. The old_ twins are left alone.
+			*
+			* A null orgUnit takes the script out of its unit. The code and name are then cleared
+			* and the given ones are ignored.
+			*
+			* @param orgUnit
+			* @param orgUnitCode
+			* @param orgUnitName
+			*/
+		public void assignOrgUnit(PrimaryKey orgUnit, String orgUnitCode, String orgUnitName) {
+			// The key goes first. If it is not a SimplePrimaryKey, setOrgUnit throws
+			// ClassCastException before the code and name have changed.
+			setOrgUnit(orgUnit);
+			if (orgUnit == null)
+			{
+				setOrgUnitCode(null);
+				setOrgUnitName(null);
+			}
+			else
+			{
+				setOrgUnitCode(orgUnitCode);
+				setOrgUnitName(orgUnitName);
+			}
 		}
 
 		public String getOldOrgUnitName() {
